The gallery tests repeat their own setup. The intent extras and the Robolectric activity build are written once in `open` and again in the unknown-material test, which also looks up the gallery view a second time. The `shadowOf(activity).getNextStartedActivity()` chains and the `Button` text casts are repeated in each test. Both photograph tests open material 401 themselves, even though the fullscreen assertion helper already expects that gallery. I want one setup path, and a helper that opens the gallery it checks against, so new cases stay short. Every existing check must stay as strict as it is.

Today `open` builds an intent with four extras: `idMaterial`, `material`, `portadaPrincipal` set to "portada.jpg", and `buscarText` set to an empty string. It then builds and sets up a `galeria` activity through Robolectric, stores the `R.id.galeria` layout in `lista`, and waits until that layout has children. The unknown-material test needs a gallery that stays empty, so it cannot use `open`, because the await would never succeed. It therefore repeats the intent construction with only the first two extras, repeats the `buildActivity(...).setup().get()` line, and at the end casts `findViewById(R.id.galeria)` to `LinearLayout` again instead of using the field.

The cause is that `open` does two jobs at once: it launches the activity and it waits for content. A test that must not wait has to copy the launch part. I want to split those jobs. One small method builds the base intent from the two ids. Another takes any intent, launches the activity and fills `activity` and `lista`. `open` becomes the launch plus the two extra extras plus the await. The empty-gallery test becomes the launch with the bare intent, then `settle()`, then a count on `lista`.

I considered adding a boolean to `open` that skips the await. That would hide the real difference between the two cases, which is the missing `portadaPrincipal` and `buscarText` extras, behind a flag. It would also quietly add extras the empty case never sent. Separating the intent from the launch keeps each test's intent exactly as it is now.

The second repeated pattern is reading started activities. The video test calls `shadowOf(activity).getNextStartedActivity()` twice, and the thumbnail helper calls it once. A method named for that query shortens all three places and makes the final check read as "nothing else was started". The video test also casts `lista.getChildAt(i)` to `Button` twice to read its label, so a small accessor for a child's button text removes both casts.

The third pattern is in the photograph tests. Each one starts with `open(401, 4)` and then calls `assertThumbnailOpensFullscreen`. That helper already assumes material 401: it expects `contador` to be 5 and the fifth entry of `galeriaFull` to end in "foto-401-5.jpg". The gallery it opens and the gallery it asserts against belong together, so I move the `open(401, 4)` call into the helper. The helper then has to declare `throws InterruptedException`, because `open` does. Both callers already declare `throws Exception`, so nothing else changes for them. The landscape test keeps its `@Config(qualifiers = "land")`, and because the helper runs inside the test method, the activity is still built under that qualifier.

Here is how two inputs behave. For `open(101, 1)` today, the intent carries idMaterial 101, material 1, portadaPrincipal "portada.jpg" and buscarText "". With the new lines, the base intent carries 101 and 1, and `open` then adds the same two extras in the same order, so the activity receives an identical intent. For the empty case today, the intent carries idMaterial 999 and material 4 and nothing else. Afterwards `materialIntent(999, 4)` produces exactly that, the launch stores `lista`, and the assertion still expects 0 children.

One subtle point is that the empty test now takes the `R.id.galeria` view right after setup instead of after `settle()`. `open` already does the same thing and then waits on that stored reference, so the activity probably fills the same layout instance rather than replacing its content view. Under that assumption the count is read from the same object as before. If the activity ever swapped its layout, the photo and video tests would already fail through `open`.

No assertion is dropped or relaxed. The video test still checks two buttons and both labels. It still checks the ACTION_VIEW intent and its data suffix "/archivos/video-101.mp4", the dialog and its negative button, the visible `ruta` text ending in "/archivos/video-101.avi", and that no further activity was started. The thumbnail helper still checks the row count, the fullscreen component, the chosen photo, `contador` equal to 5, the fifth gallery entry and `portadaPrincipal`. The portrait call still expects 3 rows with place 1 giving "foto-401-2.jpg". The landscape call still expects 2 rows with place 2 giving "foto-401-3.jpg".

No imports change. `Intent`, `Button`, `LinearLayout`, `Robolectric` and `shadowOf` are all still used. `await` and `settle` keep being called as before, probably from the `ApiTest` base class. The new helpers are package-private like the existing ones and have no callers outside this class.

What the tests pin down stays the same: the button labels and the direct or browser-notice behaviour for video files, two and three thumbnails per row by orientation, and an empty gallery for an unknown material id. A new case, such as another material type, now needs only `open` or `start` plus its assertions, with no copy of the Robolectric build line.

@@ -26,23 +26,38 @@
     galeria activity;
     LinearLayout lista;
 
-    void open(int idMaterial, int material) throws InterruptedException {
-        Intent intent = new Intent().putExtra("idMaterial", idMaterial).putExtra("material", material)
-                .putExtra("portadaPrincipal", "portada.jpg").putExtra("buscarText", "");
+    static Intent materialIntent(int idMaterial, int material) {
+        return new Intent().putExtra("idMaterial", idMaterial).putExtra("material", material);
+    }
+
+    void start(Intent intent) {
         activity = Robolectric.buildActivity(galeria.class, intent).setup().get();
         lista = (LinearLayout) activity.findViewById(R.id.galeria);
+    }
+
+    void open(int idMaterial, int material) throws InterruptedException {
+        start(materialIntent(idMaterial, material)
+                .putExtra("portadaPrincipal", "portada.jpg").putExtra("buscarText", ""));
         await(() -> lista.getChildCount() > 0);
+    }
+
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String buttonText(int index) {
+        return ((Button) lista.getChildAt(index)).getText().toString();
     }
 
     @Test
     public void videoFilesOpenDirectlyOrAfterTheBrowserNotice() throws Exception {
         open(101, 1);
         assertEquals(2, lista.getChildCount());
-        assertEquals("Ver Video 1", ((Button) lista.getChildAt(0)).getText().toString());
-        assertEquals("Ver Video 2", ((Button) lista.getChildAt(1)).getText().toString());
+        assertEquals("Ver Video 1", buttonText(0));
+        assertEquals("Ver Video 2", buttonText(1));
 
         lista.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/archivos/video-101.mp4"));
 
@@ -54,13 +69,14 @@
         TextView ruta = (TextView) activity.findViewById(R.id.ruta);
         assertEquals(View.VISIBLE, ruta.getVisibility());
         assertTrue(ruta.getText().toString().endsWith("/archivos/video-101.avi"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
     }
 
-    void assertThumbnailOpensFullscreen(int rows, int row, int place, String photo) {
+    void assertThumbnailOpensFullscreen(int rows, int row, int place, String photo) throws InterruptedException {
+        open(401, 4);
         assertEquals(rows, lista.getChildCount());
         ((LinearLayout) lista.getChildAt(row)).getChildAt(place).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(fullscreen.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("galeria").endsWith(photo));
         assertEquals(5, started.getIntExtra("contador", 0));
@@ -70,22 +86,19 @@
 
     @Test
     public void photographsInRowsOfTwoOpenFullscreen() throws Exception {
-        open(401, 4);
         assertThumbnailOpensFullscreen(3, 0, 1, "foto-401-2.jpg");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void photographsInRowsOfThreeInLandscape() throws Exception {
-        open(401, 4);
         assertThumbnailOpensFullscreen(2, 0, 2, "foto-401-3.jpg");
     }
 
     @Test
     public void anUnknownMaterialLeavesTheGalleryEmpty() throws Exception {
-        Intent intent = new Intent().putExtra("idMaterial", 999).putExtra("material", 4);
-        activity = Robolectric.buildActivity(galeria.class, intent).setup().get();
+        start(materialIntent(999, 4));
         settle();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.galeria)).getChildCount());
+        assertEquals(0, lista.getChildCount());
     }
 }
